The update manifest is read too loosely. A manifest without a "code", or with one that is not a number, still parses: it gets version 0 and is stored under update_info, replacing the last good manifest, so the cached info we show is lost. A field written as JSON null, such as "url": null, comes back as the text "null", so the update button can open "null" instead of the download page. Padded or blank strings are not treated as missing either.

Manifests without a usable positive code should be rejected and never stored. Null, missing or blank text fields should read as empty.

Today everything goes through the `Info` constructor. It does `code = o.optInt("code")` and `optString` for name, notes and url. Both are forgiving in ways that hurt here. `optInt` returns 0 when the key is missing, when it is null, or when its value cannot be coerced, and the constructor has no way to say "this is not a manifest". `newer` builds an `Info` from the body and stores that body under `update_info` before comparing codes. So any JSON object the server hands back gets persisted. That includes `{}`, an error object from the host, or a hand-edited manifest with a typo in "code". It overwrites whatever good manifest was stored before. Afterwards `cached` returns an `Info` with code 0, which is never newer than the installed build, so any update we knew about disappears.

The second weakness is `optString` on a JSON null. With the org.json in Android, `optString` of a key whose value is `JSONObject.NULL` turns that value into its string form, which is "null". `target` only checks `info.url.length() > 0`, so "null" passes that check. MainActivity parses the result of `target` into the Uri it opens, which means a manifest with "url": null sends the user to the URI "null" instead of `Data.SHARE_LINK`. The same thing shows "null" as the version name or the release notes. A url that is only spaces also passes the length check and opens nothing useful.

Two concrete bodies show the difference. For `{"name":"2.1","url":null}` the present code yields code 0, name "2.1" and url "null", stores the body, and replaces a previously cached code-13 manifest. Under the new lines the constructor throws a JSONException. `newer` propagates it before the `putString`, so the code-13 manifest stays cached. For `{"code":14,"url":null}` the present code gives url "null", and `target` returns "null". The new code gives url "", and `target` falls back to `Data.SHARE_LINK`.

I enforce this in the constructor rather than adding a separate check inside `newer`, because both paths go through it. `newer` rejects a bad fetched body before storing it. `cached` already catches JSONException and returns null, so a stored value that no longer validates is treated as "not fetched yet" instead of as a version-0 release. The constructor gets `throws JSONException`. It is package-private, and within this class both callers already handle that exception, `cached` by catching it and `newer` by declaring `throws Exception`.

For the code I use `getInt`. It throws when the key is absent, when the value is JSON null, and when the value cannot be read as a number. It still accepts the numeric string "13", as `optInt` did, so existing manifests keep working. I also reject codes of 0 or below. Installed version codes are positive, and a manifest claiming 0 is certainly broken, so treating it as a valid manifest would only let it overwrite a good cache entry.

For the text fields, a small private helper returns "" when `isNull` is true, which covers both a missing key and a null value. Otherwise it returns the trimmed `optString`. Trimming means a blank or space-padded url becomes "" or a clean link, so the existing `target` logic falls back to the share link correctly without changing `target` itself. The public contract of `Info` still holds: the strings are never null.

Callers see only narrower acceptance. PrayerJobService calls `newer` and already has to deal with its checked `Exception`, and MainActivity wraps `newer` in a try that swallows any Throwable. A bad manifest therefore just fails that round of checking, as a network error does today. The stored format is unchanged: the raw body is still what goes under `update_info`, so anything already stored with a valid code reads back with the same code. The expectation that a fetched manifest with code 13 comes back from `cached` with code 13 holds unchanged.

The comments have to follow the code. The header said all fields but code are optional, yet code was optional in practice. It should now state that code is required and positive, that missing, null or blank text reads as empty, and that a rejected manifest is not stored. The javadocs of `Info`, `cached` and `newer` need the same correction: `cached` may now return null for an unreadable stored value, and `newer` throws without storing.

A test should pin down several cases. A body without "code", one with "code": null, one with "code": "x", and one with "code": 0 should each make `newer` throw and leave the previously stored manifest untouched. "url": null should give `target` equal to `Data.SHARE_LINK`. A url of spaces should behave the same. "code": "13" should still parse as 13.

@@ -1,6 +1,8 @@
 /*
  * Checks for a newer release. newer fetches the small JSON manifest version.json beside
- * Data.SHARE_LINK, {"code":13,"name":"2.1","notes":"...","url":"..."} (all but code optional),
+ * Data.SHARE_LINK, {"code":13,"name":"2.1","notes":"...","url":"..."}. code is required and must be a
+ * positive whole number; the others are optional, and a missing, null or blank one reads as "".
+ * A manifest without a usable code is rejected (JSONException) and never stored. Otherwise newer
  * stores it under update_info and returns it when its code is above the installed one; cached reads
  * the stored manifest back whatever its code. The periodic check is job UPDATE of PrayerJobService
  * (scheduleJob); schedule keeps a daily alarm on BootReceiver, which re-arms that job and the other
@@ -25,27 +27,39 @@
     public static final String MANIFEST = Data.SHARE_LINK + "version.json";
     private static final String KEY = "update_info";
 
-    /** إصدار من الملف؛ النصوص فاضية لو مش موجودة، مش null. */
+    /**
+     * إصدار من الملف؛ code لازم يكون رقم موجب وإلا JSONException.
+     * النصوص فاضية لو مش موجودة أو null أو مسافات بس، مش null، ومن غير مسافات على الأطراف.
+     */
     public static class Info {
         public int code;
         public String name, notes, url;
 
-        Info(JSONObject o) {
-            code = o.optInt("code");
-            name = o.optString("name");
-            notes = o.optString("notes");
-            url = o.optString("url");
+        Info(JSONObject o) throws JSONException {
+            code = o.getInt("code");
+            if (code <= 0) throw new JSONException("bad code: " + code);
+            name = text(o, "name");
+            notes = text(o, "notes");
+            url = text(o, "url");
+        }
+
+        /** نص الحقل، أو "" لو مش موجود أو null (optString بيرجّع "null" للـ null). */
+        private static String text(JSONObject o, String key) {
+            return o.isNull(key) ? "" : o.optString(key).trim();
         }
     }
 
-    /** آخر ملف اتجاب، أو null لو لسه ما اتجابش. */
+    /** آخر ملف اتجاب، أو null لو لسه ما اتجابش أو المخزّن مش صالح. */
     public static Info cached(Context ctx) {
         String raw = Data.prefs(ctx).getString(KEY, null);
         try { return raw == null ? null : new Info(new JSONObject(raw)); }
         catch (JSONException e) { return null; }
     }
 
-    /** يجيب الملف (يحجز الخيط) ويخزّنه؛ يرجّع الإصدار لو أجدد من المثبّت، وإلا null. */
+    /**
+     * يجيب الملف (يحجز الخيط). لو مافيهوش code صالح يرمي JSONException من غير ما يخزّنه،
+     * فيفضل آخر ملف سليم زي ما هو. وإلا يخزّنه ويرجّع الإصدار لو أجدد من المثبّت، وإلا null.
+     */
     public static Info newer(Context ctx) throws Exception {
         String body = PrayerNet.get(MANIFEST);
         Info info = new Info(new JSONObject(body));
@@ -66,7 +80,7 @@
         } catch (PackageManager.NameNotFoundException e) { return ""; }
     }
 
-    /** الرابط اللي يفتح للتحديث: رابط الملف لو فيه، وإلا رابط التحميل. */
+    /** الرابط اللي يفتح للتحديث: رابط الملف لو فيه (مش null ولا فاضي)، وإلا رابط التحميل. */
     public static String target(Info info) {
         return info.url.length() > 0 ? info.url : Data.SHARE_LINK;
     }
